A tab configuration can be broken without anyone saying so. A tab with no name or URL, a negative position index, two tabs claiming the same index, a null entry or a missing list are all accepted silently. The fault then shows up later as an unexplained crash or blank tab somewhere in the tab bar. A bitmap that has already been recycled can also be stored, and it fails only when drawn, with no hint of which tab owned it. Callers need a way to check a configuration up front. Every failure should name the tab and position at fault and say what is wrong.

Today both classes are plain holders. `TabsModel` keeps whatever `List<TabModel>` it is handed, including null. Every `TabModel` setter stores its argument with no check. The header comment says so directly: neither class checks any value. Nothing is wrong with a holder storing values. The trouble is that when the data is bad, no code is in a position to say which tab is broken and why. That holds for the cached list, the server response and the default list alike.

The failure modes follow from the fields. A null or blank `name` gives a tab with no label. A null `url` probably leaves the tab with nothing to load, because the main activity builds per-tab fragment bundles from this list. A negative `index` or two tabs sharing one `index` make position handling ambiguous. The bottom layout walks the list by position with `tabModels.get(i)`, so a duplicated index is probably not caught there either. A null element in the list fails with a bare NullPointerException at the first getter call.

The bitmaps are a separate case. A `Bitmap` that has been recycled can still be passed to `setDefaultBitmap` or `setSelectedBitmap`. It blows up only when a canvas tries to draw it, with a platform message that says nothing about tabs. A bitmap can also be recycled after it was stored, so checking only at the setter is not enough.

One obvious approach is to make every setter throw on bad input. I do not want to rely on that alone. The list arrives through a network interface typed as `ModeBase<TabsModel>`, so it is probably filled by a JSON mapper that writes fields directly and never goes through the setters. Setter checks would miss exactly the data most likely to be wrong. Throwing from `setName` or `setUrl` would also change behaviour for code that builds a tab in several steps and sets those fields in some order. So the text fields and the index get an explicit validation pass that callers opt into. It throws `IllegalStateException` with a precise message and changes nothing for code that never calls it.

The bitmap setters are different. Storing a recycled bitmap is never a valid thing to do, and the mistake is easiest to trace at the call that makes it. So those two setters reject a recycled bitmap with `IllegalArgumentException`. Null stays allowed, since the field comment says the bitmaps stay null until set, and that must remain true. The validation pass checks both bitmaps again, which covers a bitmap recycled after it was stored.

On `TabsModel`, validation first rejects a missing list and an empty one. An empty tab bar is probably never intended, and the manager appears to keep a set of default tabs as a fallback. It then walks the list by position. A null entry is reported with its position. Each tab is checked with that position passed in so the message can cite it. A map from `index` to the first position that used it catches duplicates and reports both positions. The map needs `HashMap` and `Map` imports next to the existing `List` import.

On `TabModel`, there is a public no-argument check for a tab standing alone. It delegates to a private one that takes the position; the outer class can call it because it is nested. A small helper builds the tab's label for messages. It gives "Tab 'Home'" when a usable name exists and "Unnamed tab" otherwise, plus " at position N" when a position is known. The rules are: name must be non-null and not blank after trimming, url likewise, `index` must not be negative, and neither bitmap may be recycled. The first failure wins, in that order. Only the first failure is reported; collecting all of them would turn a simple guard into a reporting framework.

Two examples. Suppose a list of two tabs where position 1 has name "Home", url null and index 1. Today nothing happens; the null url flows onward into whatever reads it. With the new check, validating the list throws `IllegalStateException` with "Tab 'Home' at position 1 has no url". Now suppose two valid tabs that both carry index 0. Today they are stored as given. With the check, the message is "Tabs at positions 0 and 1 both use index 0". A name of "   " is treated as missing, so the label becomes "Unnamed tab" and the message reads "Unnamed tab at position 0 has no name".

Edge cases. `online` and `offline` are left alone. Their meaning is not something this class defines, and their int-taking setters already limit them. The icon strings are not required either, because a tab may well get its icons some other way. A freshly constructed tab has index 0, which passes. The public no-argument check passes -1 as its position, which the helper reads as "no position". The bitmap setters use the same helper with -1, so a rejected bitmap reads like "Tab 'Home': default bitmap is already recycled".

Nothing existing changes for callers who pass valid data. Getters still return the same references, and `getTabs` still hands back the very list that was set. The test helpers that map names keep working. The one behaviour change a caller can notice is that a recycled bitmap now throws in the setter instead of later at draw time. The header comment currently claims that no value is checked, which will no longer be true, so it has to say what is checked and where.

Tests should pin down the exact messages for a missing list, an empty list, a null entry, a blank name, a null url, a negative index and a duplicate index. They should also check that a valid list of default-looking tabs passes untouched. The bitmap paths need a real or mocked `Bitmap`. Plain JVM unit tests probably run against stubbed Android classes, so those cases likely belong under an instrumented or simulated runtime.

@@ -1,14 +1,17 @@
 /*
  * Data holder for a list of tabs, where each TabModel carries a name, a URL, default and selected
  * icon strings and bitmaps, a position index and online and offline values. TabsModel only wraps
- * the list, storing and returning the same List reference it is given, and neither class checks
- * any value.
+ * the list, storing and returning the same List reference it is given. Setters store what they
+ * are given, except that the bitmap setters refuse recycled bitmaps; validate() on either class
+ * reports the first problem it finds in an IllegalStateException that names the tab at fault.
  */
 package com.dranolio.reading.model;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsModel {
 
@@ -20,6 +23,33 @@
 
     public void setTabs(List<TabModel> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Checks the whole list and every tab in it, throwing IllegalStateException with a message
+     * that names the offending position and tab, so a bad configuration is reported here rather
+     * than as a crash far away in the tab bar.
+     */
+    public void validate() {
+        if (tabs == null) {
+            throw new IllegalStateException("Tab list is missing");
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("Tab list is empty");
+        }
+        Map<Integer, Integer> positionsByIndex = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tab = tabs.get(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab at position " + i + " is null");
+            }
+            tab.validate(i);
+            Integer previous = positionsByIndex.put(tab.getIndex(), i);
+            if (previous != null) {
+                throw new IllegalStateException("Tabs at positions " + previous + " and " + i
+                        + " both use index " + tab.getIndex());
+            }
+        }
     }
 
     public static class TabModel {
@@ -41,6 +71,37 @@
          */
         private Bitmap defaultBitmap;
         private Bitmap selectedBitmap;
+
+        /**
+         * Checks this tab on its own, throwing IllegalStateException that names the tab and
+         * what is wrong with it.
+         */
+        public void validate() {
+            validate(-1);
+        }
+
+        private void validate(int position) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(describe(position) + " has no name");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException(describe(position) + " has no url");
+            }
+            if (index < 0) {
+                throw new IllegalStateException(describe(position) + " has negative index " + index);
+            }
+            if (defaultBitmap != null && defaultBitmap.isRecycled()) {
+                throw new IllegalStateException(describe(position) + " has a recycled default bitmap");
+            }
+            if (selectedBitmap != null && selectedBitmap.isRecycled()) {
+                throw new IllegalStateException(describe(position) + " has a recycled selected bitmap");
+            }
+        }
+
+        private String describe(int position) {
+            String label = name == null || name.trim().isEmpty() ? "Unnamed tab" : "Tab '" + name + "'";
+            return position < 0 ? label : label + " at position " + position;
+        }
 
         public String getName() {
             return name;
@@ -103,6 +164,10 @@
         }
 
         public void setDefaultBitmap(Bitmap defaultBitmap) {
+            if (defaultBitmap != null && defaultBitmap.isRecycled()) {
+                throw new IllegalArgumentException(describe(-1)
+                        + ": default bitmap is already recycled");
+            }
             this.defaultBitmap = defaultBitmap;
         }
 
@@ -111,6 +176,10 @@
         }
 
         public void setSelectedBitmap(Bitmap selectedBitmap) {
+            if (selectedBitmap != null && selectedBitmap.isRecycled()) {
+                throw new IllegalArgumentException(describe(-1)
+                        + ": selected bitmap is already recycled");
+            }
             this.selectedBitmap = selectedBitmap;
         }
     }
